The location service keeps all of its real work inside the inner binder class. startLocation creates the AMap client, sets the listener, assembles the high-accuracy option with the saved interval and starts updates, all in one method. The service's own onDestroy has to reach back through its binder to stop updates. Ownership runs the wrong way, and any future caller inside the service would need the same detour. The service should own starting and stopping, with the binder only forwarding to it. Behaviour must stay exactly as it is today.

Today the service has four private fields: the default interval constant, the binder, the lazily created AMapLocationClient, and a listener that posts every fix as a LocationChangeEvent. Almost all of the logic that uses those fields sits inside MyBinder rather than in the service. MyBinder.startLocation checks whether mLocationClient is null. If it is, the method constructs the client with the application context, attaches mLocationListener, builds an AMapLocationClientOption in Hight_Accuracy mode with getInterval(), and sets it. Then it calls startLocation on the client unconditionally. MyBinder.stopLocation pauses the client if one exists.

The awkward part is onDestroy. The service stops its own updates by calling binder.stopLocation(), so the lifecycle method depends on the IPC-facing object instead of the other way round. Three jobs are also fused into one method body: obtaining the client, describing its options, and starting it. Because of that, the comment about the interval being read only once has to sit next to the null check, far from getInterval. The fix is to pull that work back into the service.

I want four small private members on the service. obtainClient() returns mLocationClient and builds it on first use. buildOption() assembles the option. startUpdates() calls obtainClient().startLocation(). stopUpdates() pauses the client if it exists. The binder's two public methods then forward to startUpdates and stopUpdates, and onDestroy calls stopUpdates directly.

Other designs are possible. I could build the client eagerly in onCreate and drop the null check. That would change when getInterval is read and when the AMap client is constructed. The Robolectric tests build the service with create() and only later bind, so an eager client would change what happens in those tests. Lazy creation stays. I could also make onDestroy call mLocationClient.onDestroy() to release the client, but that is a behaviour change that the existing comment deliberately rules out. It is not part of a pure restructuring, so I leave it alone. I also keep the anonymous listener class instead of a lambda, because nothing in the file suggests the language level allows one.

The order of calls during construction must stay the same. The client is created, then the listener is set, then the option is built and set. In the new shape, obtainClient calls setLocationListener before setLocationOption(buildOption()), and buildOption calls getInterval inside it. getInterval only reads shared preferences, so its timing relative to setLocationListener does not matter anyway. The listener still posts on every fix exactly as before.

stopUpdates must not create a client as a side effect. If it called obtainClient, a stop before any start, or onDestroy on a service that was never started, would construct an AMap client just to pause it. So stopUpdates keeps the explicit null check on the field, the same condition the binder used. Going through obtainClient is reserved for the start path, where creating the client is the point.

The public surface does not move. MyBinder keeps its name and both public methods with the same signatures. The activity keeps a static LocationService.MyBinder reference, and the tests call onBind and build the service through Robolectric, so none of that code needs touching. The new members are private to the service, and the inner class can call them directly.

Two comments need adjusting. The header currently says onDestroy calls stopLocation. After the change it calls the service's own stop path, which still only pauses the client, so the header must say that. The comment about the interval being read once moves into buildOption, where the reading actually happens. The comment that start after stop resumes the same client moves with the call into startUpdates. I also add a short note on the mLocationClient field so a reader knows where it is created.

Here is how the example values play out. Suppose the saved interval is "5". The first startLocation through the binder builds the client with an option interval of 5000 ms and starts it, both today and afterwards. A sequence of startLocation, stopLocation, startLocation uses one client object in both versions: the second start finds mLocationClient non-null and resumes with the 5000 ms option. With a saved value of "abc", getInterval falls back to 2000 ms, and that is unaffected because getInterval itself is untouched. If stopLocation is called on a fresh binder, or the service is destroyed without ever being started, nothing happens in either version, since the field is still null.

A test should pin down those same cases. Binding and calling startLocation twice should yield a single client. stopLocation before startLocation should leave mLocationClient null. Destroying the service after startLocation should pause the client without nulling the field. Any existing test that goes through onBind should pass unchanged, because the binder's observable behaviour is identical.

@@ -2,8 +2,9 @@
  * Bound service that runs AMap continuous location. A client binds, gets MyBinder and calls
  * startLocation. startLocation builds one high-accuracy client on first use, and that client's
  * listener posts each fix as a LocationChangeEvent. The interval comes from the saved "interval"
- * string in seconds and falls back to 2000 ms. stopLocation only pauses the client, and onDestroy
- * calls it so fixes stop when the service ends.
+ * string in seconds and falls back to 2000 ms. stopLocation only pauses the client. onDestroy
+ * pauses it the same way through the service's own stop path, so fixes stop when the service
+ * ends. The binder only forwards to the service; the service owns the client.
  */
 package net.caltador.lz_hzz.service;
 
@@ -32,6 +33,7 @@
     private static final long DEFAULT_INTERVAL = 2000;
 
     private final MyBinder binder = new MyBinder();
+    // Built on the first start by obtainClient() and kept for the life of the service.
     private AMapLocationClient mLocationClient;
 
     private final AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -50,7 +52,7 @@
     public void onDestroy() {
         // Stops updates when the service is destroyed. The client object itself is not released
         // here.
-        binder.stopLocation();
+        stopUpdates();
         super.onDestroy();
     }
 
@@ -69,28 +71,48 @@
         return DEFAULT_INTERVAL;
     }
 
+    /**
+     * 首次调用时创建定位客户端并设置参数，之后直接返回已有客户端。
+     */
+    private AMapLocationClient obtainClient() {
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            mLocationClient.setLocationListener(mLocationListener);
+            mLocationClient.setLocationOption(buildOption());
+        }
+        return mLocationClient;
+    }
+
+    private AMapLocationClientOption buildOption() {
+        // Called only when the client is first built, so the interval is read once. A changed
+        // saved interval takes effect only in a new service instance.
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setInterval(getInterval());
+        return option;
+    }
+
+    private void startUpdates() {
+        // This runs on every call, so starting after a stop resumes with the same client and
+        // options.
+        obtainClient().startLocation();
+    }
+
+    private void stopUpdates() {
+        // Does not create a client: stopping before any start does nothing.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
     public class MyBinder extends Binder {
 
         public void startLocation() {
-            // The client and its options are built only on the first call, so the interval is read
-            // once. A changed saved interval takes effect only in a new service instance.
-            if (mLocationClient == null) {
-                mLocationClient = new AMapLocationClient(getApplicationContext());
-                mLocationClient.setLocationListener(mLocationListener);
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                option.setInterval(getInterval());
-                mLocationClient.setLocationOption(option);
-            }
-            // This runs on every call, so calling startLocation after stopLocation resumes with
-            // the same client and options.
-            mLocationClient.startLocation();
+            startUpdates();
         }
 
         public void stopLocation() {
-            if (mLocationClient != null) {
-                mLocationClient.stopLocation();
-            }
+            stopUpdates();
         }
     }
 }
